Pull-to-refresh on the missions screen throws away the user's filter choice. A user who has picked All, Completed or Expired and then pulls to refresh is switched back to Active, and the highlighted button and empty-state message change with it. The same happens when the fragment's state is saved and restored. Active should stay the default on first load. After that, the filter the user last picked should be reapplied after every successful reload, so refreshing only updates the data and does not change what the user chose to see.

Every successful response in onResponse ends the same way. It replaces mMissions, points filteredMissions at it, sets the list or empty-state visibility, and then calls btnActive.callOnClick(). The comment above that call says so directly: each successful load shows active missions, whatever filter was chosen before. loadMissions runs from two places. One is onCreateView, for the first load. The other is the SwipeRefreshLayout listener, so every pull-to-refresh goes through the same response path and also ends by forcing the Active filter.

For the first load this is fine, because Active is a sensible default. For a refresh it is a bug. Take a user who has tapped Completed. onClick sets the "You have not completed" text and calls showCompleted, which highlights btnCompleted and puts only the completed missions into filteredMissions. When that user pulls to refresh, the response runs the Active filter instead. btnActive is highlighted, the text changes to the "no Missions active" message, and the list switches to a different subset, even though the user never touched the filter row.

The root cause is that the fragment does not remember which filter is selected. That choice exists only as a side effect: which button has the btn_white_selected drawable, and which subset happens to be in filteredMissions. onResponse has nothing to reapply, so it falls back to a hard-coded button.

The fix is to keep the selected filter as state. I will store it as the view id of the chosen button, in a field that starts as R.id.btn_active, so the first load looks exactly as it does now. onClick already switches on the four button ids, so each case records its own id before it sets the text and runs the filter. At the end of onResponse, instead of always clicking btnActive, I look up the button for the remembered id and call callOnClick on it.

I keep callOnClick instead of calling showCompleted and the other filter methods directly. onClick does more than filter. It first runs the ViewSwazzledHooks pre-click hook and then sets the empty-state text for that filter. Calling the show methods directly would skip the text update, and a refresh that left Expired's filter in place under another filter's message would be a new inconsistency. It would also change what the hook sees for programmatic selections, which the current code always sends through a click. Going through the button keeps both the same as today. The only difference is which button gets clicked.

The mapping from id to button belongs in a small private helper. It returns btnAll, btnCompleted or btnExpired for their ids and btnActive for anything else. The fallback matters for the next part.

The field alone fixes the refresh case while the fragment instance is alive. The view can be recreated while the instance survives, for example when it goes to the back stack and returns. In that case the field keeps its value, and the next onCreateView load reapplies the user's filter instead of resetting to Active. I think that is the right behaviour, since the choice belongs to the user and not to a particular view. When the fragment is recreated from saved state, though, a new instance starts with the default again. So I also write the id into the Bundle in onSaveInstanceState and read it back in onCreate, guarded by savedInstanceState being non-null. The read defaults to R.id.btn_active when the key is missing. This key is local instance state. It is not sent to the server and not persisted anywhere else.

A restored value that does not match any of the four ids, whether unexpected or stale, is why the helper falls back to btnActive. The click then goes through onClick, whose btn_active case records R.id.btn_active again. The field corrects itself on the same pass and never stays stuck on an unknown id. The switch in onClick also has no default branch that touches the field, so a click from some other view with this listener could not overwrite the selection either.

Here is a concrete case. Suppose the response is an array of three missions: two with is_active true, and one with is_completed true and is_active false. The user has tapped Completed and pulls to refresh, and the same three come back. Today the screen ends with btnActive highlighted and two rows. With the change, the remembered id is R.id.btn_complete, so btnCompleted is clicked. The list shows the one completed mission, btnCompleted stays highlighted, and lyNoMissions stays hidden. Now suppose the user had tapped Expired and the refreshed array has no mission with both flags false. Today the empty layout does not show, because Active has two entries. With the change the empty layout shows with "You have no Expired Missions!", which is what a refresh under that filter should give.

Some things stay as they are. The dialog for a matching event_id is still opened before the filter is reapplied, in the same loop and the same way. The visibility check on mMissions.length() still runs before the click, and the filter method then overrides it as before. A JSONException still skips the whole block, so a bad body does not reapply any filter and leaves the old subset on screen. The error path does not touch the selection. The adapter still reads filteredMissions, the tests still see mMissions populated, and newInstance and its argument are unchanged.

Several comments become false, so I update them: the class header sentence saying a load "then selects the Active filter", and the comment above the old callOnClick. The header now says the load reapplies the selected filter, that the selection starts as Active, follows the user's taps, and is kept across refresh and saved state. The new field gets a short comment about its default, and its Bundle key gets one of its own.

For a test, I would drive the fragment with a response containing missions in each state, tap Completed, trigger another response, and check three things: btnCompleted's background is the selected drawable, filteredMissions holds only the completed entries, and txtNoMissions has the completed text. A second case should check that a fresh fragment with no interaction still ends up on Active with only the active entries, so the default is pinned. A third should save and restore the instance state with Expired selected and confirm that the next successful load shows only missions with neither flag set.

@@ -5,8 +5,10 @@
  * adapter receives this fragment and is refreshed after every change to filteredMissions. A load
  * starts when the view is created and on each pull-to-refresh, and ends in onResponse or onError.
  * A successful load replaces mMissions, opens the detail dialog for any mission whose event_id
- * matches the mission id argument, and then selects the Active filter. Each filter method rebuilds
- * filteredMissions and switches between the list and the empty-state layout.
+ * matches the mission id argument, and then reapplies the selected filter. The selection starts as
+ * Active, follows the user's taps on the filter buttons, and is kept across pull-to-refresh and
+ * saved instance state. Each filter method rebuilds filteredMissions and switches between the list
+ * and the empty-state layout.
  */
 package com.pridevia.pridevia.ui.fragments;
 
@@ -73,6 +75,15 @@
      */
     Long mMissionId;
     private LinearLayout noMissionsFoudnLY;
+    /**
+     * Bundle key under which the selected filter is kept in saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "SELECTED_FILTER";
+    /**
+     * View id of the filter button last chosen. It starts as Active, is updated by every filter
+     * click, and is reapplied after each successful load.
+     */
+    private int mSelectedFilterId = R.id.btn_active;
 
 
     /**
@@ -93,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, R.id.btn_active);
+        }
 
     }
 
@@ -205,9 +219,10 @@
                     lyNoMissions.setVisibility(View.GONE);
                 }
 
-                // Selecting Active last means each successful load shows active missions, whatever
-                // filter was chosen before.
-                btnActive.callOnClick();
+                // Reapplying the remembered filter last keeps the user's choice across refreshes;
+                // before any choice it is Active. Going through the button runs the same click
+                // path, including the empty-state text, as a tap would.
+                filterButton(mSelectedFilterId).callOnClick();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -265,18 +280,22 @@
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
         switch (v.getId()){
             case R.id.btn_all:
+                mSelectedFilterId = R.id.btn_all;
                 txtNoMissions.setText("You have no Missions available  \nat this time.\nCheck back soon!");
                 showAll();
                 break;
             case R.id.btn_active:
+                mSelectedFilterId = R.id.btn_active;
                 txtNoMissions.setText("You have no Missions active \nat this time.\nCheck back soon!");
                 showActive();
                 break;
             case R.id.btn_complete:
+                mSelectedFilterId = R.id.btn_complete;
                 txtNoMissions.setText("You have not completed \nany Missions yet!");
                 showCompleted();
                 break;
             case R.id.btn_expired:
+                mSelectedFilterId = R.id.btn_expired;
                 txtNoMissions.setText("You have no Expired Missions!");
                 showExpired();
                 break;
@@ -379,6 +398,27 @@
         rvMissions.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the filter button for the given view id. An id that is not one of the four filter
+     * buttons gives the Active button, whose click then records Active as the selection.
+     */
+    private CustomFontButton filterButton(int filterId) {
+        if (filterId == R.id.btn_all) {
+            return btnAll;
+        } else if (filterId == R.id.btn_complete) {
+            return btnCompleted;
+        } else if (filterId == R.id.btn_expired) {
+            return btnExpired;
+        }
+        return btnActive;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilterId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
